The curse mark item's tooltip shows the mastery tier and progress, but not what the mark actually gives. A player at Partial Control cannot see which effects stage 1 grants, how much stronger they become at Mastered, or what stage 2 adds. The effect levels exist only as literal numbers inside the two buff methods, written out call by call. I want the tooltip to list the stage 1 effects for the player's current tier and the stage 2 effects. The tooltip and the applied buffs must come from one definition so they cannot drift apart.

Today `applyStage1Buffs` and `applyStage2Buffs` each write out three `func_70690_d` calls per branch, each with a new `PotionEffect`. The effects are always `field_76420_g`, `field_76424_c` and `field_76429_m`, in that order. Each lasts 25 ticks with no ambient flag and no particles. The only thing that changes between branches is the amplifier. Stage 1 uses 1, 5, 1 at tier 2 or above, 0, 4, 0 at tier 1, and nothing below that. Stage 2 uses 2, 6, 2 with no tier check. That makes nine near-identical lines, and the amplifier triples sit only in code and in comments that restate them.

The tooltip in `func_77624_a` already works out the player's tier. It scans the loaded entities for the `EntityCurseMark` whose user id matches the client player, reads the synced mastery, and maps it through `CurseMarkJutsu.getMasteryTier`. With that tier it prints a name, a progress line and a warning. It never says what the tier earns. The player sees "Partial Control" but has no way to learn that stage 1 now grants effects at levels I, V and I, or that mastering it raises them to II, VI and II. The numbers that would answer this are locked inside the buff methods.

If I copied those numbers into tooltip strings, there would be two places to keep in step, and a balance tweak in one would quietly make the other lie. So I pull the triples into named constants: `STAGE1_PARTIAL_AMPLIFIERS`, `STAGE1_MASTERED_AMPLIFIERS` and `STAGE2_AMPLIFIERS`, plus a `BUFF_DURATION` of 25. Both the buff methods and the tooltip read from them. The rule that picks a stage 1 triple from the tier goes into one small static method, `stage1Amplifiers`. It returns the mastered triple for tier 2 or above, the partial triple for tier 1, and null otherwise, which is exactly the existing if/else-if. The tooltip and `applyStage1Buffs` both call it, so the tooltip shows what would really be applied.

The three effects stay in a fixed order that the amplifier arrays index into. I get them from a `buffEffects()` method that builds a fresh `Potion[]` on each call, rather than from a static array. A static field would read `MobEffects` when this class loads. The item is probably constructed during mod setup, and I would rather not tie class loading to the potion registry already being filled. The allocation is three references per call, which does not matter next to building the `PotionEffect` objects themselves. That needs an import of `net.minecraft.potion.Potion`.

`applyBuffs(user, amplifiers)` loops over the effects and calls `func_70690_d` with `new PotionEffect(effects[i], BUFF_DURATION, amplifiers[i], false, false)`. Effect, duration, amplifier, flags and order all match the current calls. `applyStage1Buffs` becomes "look up the triple, apply it if it is non-null", and `applyStage2Buffs` becomes a single `applyBuffs(user, STAGE2_AMPLIFIERS)`. Anything that calls these through the `ICurseMarkItem` interface keeps the same signatures and gets the same effects. That is probably the curse mark entity, since that is what the interface exists for.

For the tooltip I need readable effect names without hard-coding them. I use each potion's own translation key through `func_76393_a()` and translate it with the client `I18n.func_135052_a`. The names then follow the player's language and never disagree with the effect actually applied. `I18n` is client-only, so the helper that builds the text, `describeBuffs`, is marked `@SideOnly(Side.CLIENT)`, just like the tooltip method that calls it. The import alone does not load the class on a server.

Levels are shown as amplifier plus one in Roman numerals, matching how the existing comment already talks about them ("levels II, VI, II"). I considered reusing vanilla's potency translation keys. Stage 2's amplifier of 6 would be level VII, and I am not confident the vanilla language file covers that high. So I use a small local table from I to X with a plain number fallback above that. The highest level in use today is VII, so the fallback is only a guard in case the numbers are raised later.

The new tooltip section comes after the existing mastery warning, with a blank line before it to match the blank line the tooltip already puts before the mastery section. It has two lines. "Stage 1:" lists the effects for the current tier. When `stage1Amplifiers` returns null, it reads "No buffs until Partial Control" in dark gray. "Stage 2:" always lists the stage 2 effects, because `applyStage2Buffs` has no tier check. I don't add any condition to that line that the code does not enforce.

Take a player with no curse mark entity, or a null world. Mastery stays 0, so the tier is whatever `getMasteryTier(0)` returns, presumably 0. Today the tooltip ends at "Unstable — will resist your control". With the new section it then shows "Stage 1: No buffs until Partial Control" and a stage 2 line listing the three effects at III, VII and III. For a tier 1 player, the stage 1 line lists levels I, V and I. Meanwhile `applyStage1Buffs(user, 1)` applies amplifiers 0, 4 and 0 for 25 ticks, the same as now.

There is one existing quirk I want to handle deliberately. The tooltip's color and name chain treats any tier other than 1 or 2 as red "Unstable". `applyStage1Buffs`, however, treats any tier of 2 or more as mastered. If `getMasteryTier` ever returned 3, the name would say Unstable while the buffs were the mastered ones. I don't change the naming chain, because the task is about showing buffs, not renaming tiers. The buff line follows `stage1Amplifiers`, so it still states the truth about what gets applied. For the same reason I don't color the buff list with `tierColor`. I use plain white for stage 1 and light purple for stage 2, so a mismatched color cannot suggest something false.

Several comments have to follow the code. The comment inside `applyStage1Buffs` now refers to the named arrays instead of listing the amplifier values. The stage 2 comment keeps its point that stage 2 is one step above mastered stage 1. The file header gains a sentence saying the tooltip also lists the buffs from the shared tables. The existing note in the tooltip about a null world still holds, since the new lines only read the tier that was already computed.

A test of this should pin the equivalence. For tiers -1, 0, 1, 2 and 3, `applyStage1Buffs` should leave exactly the effects and amplifiers the old branches gave: none, none, 0/4/0, 1/5/1 and 1/5/1. Each should last 25 ticks with particles off. `applyStage2Buffs` should always give 2/6/2. On the client side, a check that the stage 1 tooltip line reads "I, V, I" at tier 1 and "II, VI, II" at tier 2 would catch any later drift between the tables and the numerals.

The remaining tooltip lines, the jutsu definitions, the cooldown writes and the texture getters are not part of this work and stay as they are. The curse mark jutsu entries that other code reads through `CURSEMARK` and `ONYX_CHIDORI`, and the no-argument constructor used at item registration, are untouched.

@@ -3,7 +3,8 @@
  * both with zero default cooldown. It also implements EntityCurseMark.ICurseMarkItem, so a
  * curse-mark entity can pull this item's stage buffs and textures. The tooltip finds the
  * EntityCurseMark tied to the entity in mc.field_71439_g, reads its synced mastery and maps it to
- * a tier through CurseMarkJutsu.getMasteryTier.
+ * a tier through CurseMarkJutsu.getMasteryTier. The tooltip also lists the stage 1 buffs for that
+ * tier and the stage 2 buffs, read from the same amplifier tables the buff methods apply.
  */
 package com.velralio.shinobiaddon.items.KGs;
 
@@ -16,10 +17,12 @@
 
 import javax.annotation.Nullable;
 
+import net.minecraft.client.resources.I18n;
 import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.init.MobEffects;
 import net.minecraft.item.ItemStack;
+import net.minecraft.potion.Potion;
 import net.minecraft.potion.PotionEffect;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.text.TextFormatting;
@@ -36,6 +39,14 @@
     public static final ItemJutsu.JutsuEnum ONYX_CHIDORI = new ItemJutsu.JutsuEnum(
         1, "onyx_chidori",
         'S', 5000.0D, new OnyxChidoriJutsu());
+
+    // Amplifiers for the three curse-mark effects, in the order returned by buffEffects().
+    // The buff methods and the tooltip both read these, so the tooltip lists what is applied.
+    private static final int   BUFF_DURATION = 25;
+    private static final int[] STAGE1_PARTIAL_AMPLIFIERS  = { 0, 4, 0 };
+    private static final int[] STAGE1_MASTERED_AMPLIFIERS = { 1, 5, 1 };
+    private static final int[] STAGE2_AMPLIFIERS          = { 2, 6, 2 };
+    private static final String[] ROMAN_LEVELS = { "I", "II", "III", "IV", "V", "VI", "VII", "VIII", "IX", "X" };
 
     public ItemCurseMarkSasuke() {
         super(ItemJutsu.JutsuEnum.Type.SENJUTSU, new ItemJutsu.JutsuEnum[] { CURSEMARK, ONYX_CHIDORI });
@@ -110,33 +121,83 @@
         } else if (tier == 1) {
             tooltip.add(TextFormatting.YELLOW + "Partially stable — may shut off");
         }
+
+        // The stage 1 line follows stage1Amplifiers, the same rule applyStage1Buffs uses, so it
+        // shows what would really be applied at this tier.
+        tooltip.add("");
+        int[] stage1 = stage1Amplifiers(tier);
+        if (stage1 != null) {
+            tooltip.add(TextFormatting.GRAY + "Stage 1: " + TextFormatting.WHITE + describeBuffs(stage1));
+        } else {
+            tooltip.add(TextFormatting.GRAY + "Stage 1: " + TextFormatting.DARK_GRAY + "No buffs until Partial Control");
+        }
+        tooltip.add(TextFormatting.GRAY + "Stage 2: " + TextFormatting.LIGHT_PURPLE + describeBuffs(STAGE2_AMPLIFIERS));
+    }
+
+    @SideOnly(Side.CLIENT)
+    private static String describeBuffs(int[] amplifiers) {
+        Potion[] effects = buffEffects();
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < effects.length; i++) {
+            if (i > 0) {
+                sb.append(", ");
+            }
+            sb.append(I18n.func_135052_a(effects[i].func_76393_a())).append(' ').append(toRoman(amplifiers[i] + 1));
+        }
+        return sb.toString();
+    }
+
+    private static String toRoman(int level) {
+        if (level >= 1 && level <= ROMAN_LEVELS.length) {
+            return ROMAN_LEVELS[level - 1];
+        }
+        return Integer.toString(level);
     }
 
     // ── ICurseMarkItem buffs and textures ─────────────────────────────────────
 
     @Override
     public void applyStage1Buffs(EntityLivingBase user, int tier) {
-        // At tier 2 or above the amplifiers are 1, 5 and 1 (levels II, VI, II), at tier 1 they are
-        // 0, 4 and 0, and at tier 0 or below nothing is applied. Each effect lasts 25 ticks, about
-        // 1.25 seconds, with no ambient flag and no particles, so it lapses soon after calls stop.
-        if (tier >= 2) {
-            user.func_70690_d(new PotionEffect(MobEffects.field_76420_g, 25, 1, false, false));
-            user.func_70690_d(new PotionEffect(MobEffects.field_76424_c, 25, 5, false, false));
-            user.func_70690_d(new PotionEffect(MobEffects.field_76429_m, 25, 1, false, false));
-        } else if (tier == 1) {
-            user.func_70690_d(new PotionEffect(MobEffects.field_76420_g, 25, 0, false, false));
-            user.func_70690_d(new PotionEffect(MobEffects.field_76424_c, 25, 4, false, false));
-            user.func_70690_d(new PotionEffect(MobEffects.field_76429_m, 25, 0, false, false));
+        // Tier 2 or above uses STAGE1_MASTERED_AMPLIFIERS (levels II, VI, II), tier 1 uses
+        // STAGE1_PARTIAL_AMPLIFIERS, and tier 0 or below applies nothing. Each effect lasts
+        // BUFF_DURATION ticks, about 1.25 seconds, with no ambient flag and no particles, so it
+        // lapses soon after calls stop.
+        int[] amplifiers = stage1Amplifiers(tier);
+        if (amplifiers != null) {
+            applyBuffs(user, amplifiers);
         }
     }
 
     @Override
     public void applyStage2Buffs(EntityLivingBase user) {
         // Uses the same three effects without a tier check, each one amplifier step above the
-        // tier-2 stage 1 values (2, 6, 2).
-        user.func_70690_d(new PotionEffect(MobEffects.field_76420_g, 25, 2, false, false));
-        user.func_70690_d(new PotionEffect(MobEffects.field_76424_c, 25, 6, false, false));
-        user.func_70690_d(new PotionEffect(MobEffects.field_76429_m, 25, 2, false, false));
+        // tier-2 stage 1 values (STAGE2_AMPLIFIERS).
+        applyBuffs(user, STAGE2_AMPLIFIERS);
+    }
+
+    /** Stage 1 amplifiers for a mastery tier, or null when that tier grants no stage 1 buffs. */
+    @Nullable
+    private static int[] stage1Amplifiers(int tier) {
+        if (tier >= 2) {
+            return STAGE1_MASTERED_AMPLIFIERS;
+        }
+        if (tier == 1) {
+            return STAGE1_PARTIAL_AMPLIFIERS;
+        }
+        return null;
+    }
+
+    // Built on each call rather than held in a static field, so loading this class never reads
+    // MobEffects before the potion registry is filled.
+    private static Potion[] buffEffects() {
+        return new Potion[] { MobEffects.field_76420_g, MobEffects.field_76424_c, MobEffects.field_76429_m };
+    }
+
+    private static void applyBuffs(EntityLivingBase user, int[] amplifiers) {
+        Potion[] effects = buffEffects();
+        for (int i = 0; i < effects.length; i++) {
+            user.func_70690_d(new PotionEffect(effects[i], BUFF_DURATION, amplifiers[i], false, false));
+        }
     }
 
     @Override
